A freshly parsed set of date spans starts with nothing selected, and the old index may point at a different span in the new list. Callers need a way to carry the user's selection over to another set by its dates, and to learn whether that worked.

The selection is stored only as selectedIndex, a position in the sorted dateSpans list. A new DateSpanSet starts at -1, and parseDateSpans builds a new one on every call, so reloading the periods forgets what the user had picked. TORSummaryActivity assigns selectedIndex directly and looks spans up by position, so today a caller who wants to keep a selection has to copy the number or write its own search.

Copying the number is wrong as soon as the list shifts. Say the old set holds 1–7 March and 8–14 March with index 1, and the reloaded one holds 22–28 February, 1–7 March and 8–14 March. The new set now starts at -1, and copying 1 into it would pick 1–7 March. With selectSameDates the reloaded set ends up at 2, which is 8–14 March again, and the call returns true. If the reloaded list no longer has 8–14 March, the index is -1 and the result is false, so the caller can choose its own fallback.

I match on both startDate and endDate, because two spans could begin on the same day and differ in length. An indexOf on the list would be shorter, but it depends on how DateSpan defines equality, which may take in more than the dates; comparing the two dates says exactly what I mean. I also keep this out of parseDateSpans: its callers get a set with no selection today, and that should stay so unless they ask for more.

When the other set has -1, no lookup happens and this set is left with nothing selected, even if it had a selection before. That keeps the result dependent only on the argument and this set's own list. Tests should pin down the shifted list, the vanished span, the unselected source, and two spans sharing a start date. The comment on selectedIndex should also warn that an index belongs to its own list.

@@ -25,6 +25,7 @@
 	public List<DateSpan> dateSpans;
 	/**
 	 * -1 means nothing is selected. The index refers to positions in the sorted dateSpans list.
+	 * It is only valid for this set; use selectSameDates to carry a selection over from another.
 	 */
 	public int selectedIndex;
     /**
@@ -35,6 +36,26 @@
 	public DateSpanSet() {
 		dateSpans = new ArrayList<DateSpan>();
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Selects the span that has the same start and end dates as the one selected in the other set.
+	 * Nothing is selected if the other set has no selection or this list has no such span.
+	 * Returns true if a span was selected.
+	 */
+	public boolean selectSameDates(DateSpanSet other) {
+		int matchIndex = -1;
+		if (other.selectedIndex >= 0) {
+			DateSpan wanted = other.dateSpans.get(other.selectedIndex);
+			for (int i = 0; i < dateSpans.size() && matchIndex < 0; i++) {
+				DateSpan candidate = dateSpans.get(i);
+				if (candidate.startDate.equals(wanted.startDate) && candidate.endDate.equals(wanted.endDate)) {
+					matchIndex = i;
+				}
+			}
+		}
+		selectedIndex = matchIndex;
+		return matchIndex >= 0;
 	}
 
 	public static DateSpanSet parseDateSpans(Context context, Representation xmlRep) {
